The TNK handler does not track which request is current or whether it has actually loaded. When an ad is requested again before the previous request answers, the earlier item's layout is never released. The earlier item's late load, failure, click and show events are still reported to the mediation layer as if they belonged to the current ad. Rendering only checks that an item exists, so it can fill the banner from an item that has not loaded yet. Only the newest request should report events, and rendering should wait until it has loaded. Replaced or destroyed items should let go of their layout.

Right now `loadAd` overwrites `mTnkAdItem` with a fresh `NativeAdItem` every time it runs. The listener it builds forwards every callback straight to the base class through `onLoadFailed`, `onLoaded`, `onClicked` and `onShow`, with no idea which item raised it. Nothing detaches the previous item first, so if it had been given a layout through `attachLayout`, it probably keeps hold of that layout until it is garbage collected. The layout also stays attached to an item the handler no longer references.

The listener is the larger problem. Suppose the mediation layer calls `loadAd` a second time while the first request is still outstanding, say after a timeout or a refresh. The first item can still report back afterwards. Its `onLoad` calls `onLoaded(TNKHandler.this)`, and the base class then believes the handler is ready. At that moment `mTnkAdItem` points at the second item, which may still be waiting for its answer. A late `onFailure` from the first item can likewise mark a load as failed when the second one is about to succeed. The clicks and shows of a replaced item count against the current one.

`inflateAd` has a related gap. It returns false only when `mTnkAdItem` is null, which means only before the first `loadAd`. Once an item has been created, `inflateAd` reads `getIconImage`, `getTitle`, `getDescription`, `getActionText` and `getCoverImage` whether or not that item ever reported `onLoad`. It then attaches the layout anyway. If a stale `onLoaded` has already prompted the base class to inflate, the banner is probably filled with empty values from an item that is still loading.

I want the handler to know two things about its current item: which request it belongs to, and whether that request has loaded. I also want it to know whether a layout is attached to the item. With those three facts, the callbacks, the rendering and the cleanup can each do the right thing.

To identify requests I use an integer counter, `mRequestId`, that `loadAd` increments. Each listener captures the value in a final local, `requestId`. I considered comparing the item itself instead. `onLoad` does receive the `NativeAdItem`, but `onFailure`, `onClick` and `onShow` do not, and the anonymous listener cannot capture the item it is being passed into, because that item is still under construction. A counter works the same way for all four callbacks and needs nothing from the SDK. A small helper, `isStale`, answers whether a given request id is no longer current. It also reports stale when `mTnkAdItem` is null, which covers callbacks that arrive after `destroy`. Every callback returns early when its request is stale.

Before `loadAd` creates the new item, it calls a new private `releaseAdItem`. That method detaches the layout if one is attached, then clears `mTnkAdItem`, the loaded flag and the attached flag. `destroy` calls the same method after `super.destroy()`, so the teardown path and the replacement path behave alike. The one difference a caller could notice is this: `destroy` used to call `detachLayout` on any existing item, even one that was never attached. Now it detaches only when `inflateAd` actually attached a layout. I expect the SDK treats a detach without an attach as a no-op, so skipping it probably changes nothing in practice.

`onLoad` sets `mTnkAdLoaded` to true for the current request only, before it calls `onLoaded`, so the base class sees a ready item if it inflates right away. `onFailure` needs no flag change, because the flag was already cleared when the request began. It just returns early when stale, then maps the code exactly as before. Code -1 still becomes "NO_AD", and any other code becomes "error Code:" followed by the number, so a code of 5 still produces "error Code:5".

`inflateAd` now returns false unless there is an item and it has loaded, and I update its comment to say so. After the setters, if a layout is already attached from an earlier inflate, it detaches that layout before attaching `mLayout` again. Then it records that a layout is attached. Calling `inflateAd` twice therefore probably does not leave the item bound to two layouts. The order the existing comment explains stays as it is: the setters run first, and attaching comes last.

Take an example. The mediation layer calls `loadAd`, then calls it again before any answer. `mRequestId` becomes 1, then 2, and `mTnkAdItem` is the second item. If the first item reports `onLoad`, the old code would call `onLoaded` while the second item is still loading, and a following `inflateAd` would read that unloaded item. With the new lines, the first listener sees that its captured 1 is not 2 and returns, and `mTnkAdLoaded` stays false. When the second item reports `onLoad`, the flag becomes true and `onLoaded` fires once, for the right ad. If the second item fails with -1 instead, `onLoadFailed` gets "NO_AD" and `inflateAd` keeps returning false.

Next example: `destroy` runs while a request is pending. `releaseAdItem` nulls `mTnkAdItem`, so a late `onShow` or `onClick` from that request makes `isStale` true and is dropped. A click on a torn-down handler no longer reaches `onClicked`. In the ordinary sequence of one `loadAd`, `onLoad`, then `inflateAd`, behaviour is the same as before, apart from the request counter and the loaded and attached flags being recorded.

On threading, the SDK probably delivers these callbacks on the main thread, where `loadAd`, `inflateAd` and `destroy` are also likely called. So plain fields are enough and I add no synchronisation. If that assumption turned out wrong, the counter would need to be volatile at least. That is worth checking against how the mediation controller drives handlers, but it is not something this handler changes.

Nothing callers depend on changes. `IDENTIFIER`, the constructor and `mTnkAdItem` keep their names, and `mTnkAdItem` stays protected. `onInit` still stores the string that `prepareAd` receives unchanged, so registering the handler with `"TNK"`, `TNKHandler.class` and the `TNK_LOGIC` string works as before. The style value 6 passed to `NativeAdItem` stays as it is, as do `setTestMode` and the layout id.

A test should check the following. A load callback from a superseded request does not reach `onLoaded`, and neither do its failure, click or show callbacks. `inflateAd` returns false after `loadAd` until the current request has reported `onLoad`, and true afterwards. `detachLayout` is called on the old item when a new `loadAd` replaces an attached one. After `destroy`, no callback reaches the base class. The failure messages for -1 and for another code should stay exactly as they are today.

@@ -19,6 +19,11 @@
 
     protected boolean TNK_ENABLE_LOGGING = false;
     protected NativeAdItem mTnkAdItem;
+    // Whether the current item has reported onLoad, and whether a layout is attached to it.
+    private boolean mTnkAdLoaded;
+    private boolean mTnkLayoutAttached;
+    // Increases with every loadAd; callbacks from older requests are ignored.
+    private int mRequestId;
     private String mLogic;
 
     public TNKHandler(Context context) {
@@ -45,9 +50,17 @@
 
     @Override
     protected boolean loadAd() {
+        // A new request replaces any earlier item, which gives back its layout first.
+        releaseAdItem();
+
+        final int requestId = ++mRequestId;
         mTnkAdItem = new NativeAdItem(mContext, 6, new NativeAdListener(){
             @Override
             public void onFailure(int code) {
+                if (isStale(requestId)) {
+                    return;
+                }
+
                 String errorMessage;
                 switch (code) {
                     // Code -1 is reported as NO_AD; any other code is passed on with its number,
@@ -64,16 +77,29 @@
 
             @Override
             public void onLoad(NativeAdItem tnkAdItem) {
+                if (isStale(requestId)) {
+                    return;
+                }
+
+                mTnkAdLoaded = true;
                 onLoaded(TNKHandler.this);
             }
 
             @Override
             public void onClick() {
+                if (isStale(requestId)) {
+                    return;
+                }
+
                 onClicked(TNKHandler.this);
             }
 
             @Override
             public void onShow() {
+                if (isStale(requestId)) {
+                    return;
+                }
+
                 onShow(TNKHandler.this);
             }
         });
@@ -86,8 +112,9 @@
 
     @Override
     protected boolean inflateAd() {
-        // Returns false before any loadAd, because there is no item to read from.
-        if (mTnkAdItem == null) {
+        // Returns false until the current request has reported onLoad, because before that
+        // there is nothing to read from the item.
+        if (mTnkAdItem == null || !mTnkAdLoaded) {
             return false;
         }
 
@@ -98,8 +125,12 @@
         setMainImage(mTnkAdItem.getCoverImage());
 
         // Attaching comes after the setters so the item takes over a layout that is already
-        // filled.
+        // filled. A layout attached by an earlier inflate is let go first.
+        if (mTnkLayoutAttached) {
+            mTnkAdItem.detachLayout();
+        }
         mTnkAdItem.attachLayout(mLayout);
+        mTnkLayoutAttached = true;
         return true;
     }
 
@@ -107,9 +138,22 @@
     public void destroy() {
         super.destroy();
 
-        if (mTnkAdItem != null) {
+        releaseAdItem();
+    }
+
+    // Detaches the layout if one is attached and forgets the current item, so that its
+    // remaining callbacks are treated as stale.
+    private void releaseAdItem() {
+        if (mTnkAdItem != null && mTnkLayoutAttached) {
             mTnkAdItem.detachLayout();
         }
+        mTnkAdItem = null;
+        mTnkAdLoaded = false;
+        mTnkLayoutAttached = false;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId || mTnkAdItem == null;
     }
 
     @Override
